The bottom sheet disappears when its duration runs out, even if the user has a finger on it at that moment. Someone who is pressing the action or dragging the sheet can lose it mid-gesture, and the press then counts as a dismissal instead of an action. The sheet should not time out while it is being touched. Once the touch ends, the user should get the full duration again before it closes by itself. A sheet nobody touches must still close on time, and one that has no running timeout must not gain one by being touched.

The timer in `showAndAutoDismiss` is a single coroutine that waits for `state.state.duration` and then calls the dialog's `cancel` if the dialog `isShowing`. That check is the only condition, and nothing in the timer knows about touch input. The sheet therefore goes away at a fixed moment after `show()`, whatever the user is doing with it.

This matters most for the action text, because a click needs both a press and a release. Suppose the duration is 5000 ms, the finger goes down on the action at 4900 ms and lifts at 5050 ms. Under the present lines the timer fires at 5000 ms and cancels the dialog, so `onDismissed` runs and `onActionClicked` never does. The user did the right thing, but the caller hears the opposite.

I want a touch to hold the timer and its end to start the timer again. The natural hook is `dispatchTouchEvent` on the dialog, since it sees each touch event before any view handles it. A touch listener on the container would be the obvious alternative, but a child with its own click listener, such as the action text, consumes its touches and the container's listener would not see them. Overriding the dispatch method covers a press on the action, a press on the message and a drag in the same way.

On `ACTION_DOWN` I cancel the running timer and remember that a touch is holding it. On `ACTION_UP` or `ACTION_CANCEL` I start a new timer if that hold is still in place. Both end events matter, because the system can take a gesture away from the window, and the sheet would then stay open indefinitely if only `ACTION_UP` counted. Extra fingers need no handling, since they arrive as pointer events between the first down and the last up.

For the restart I choose the full duration over the remaining time. With the remaining time, a touch that starts 100 ms before the end would leave the sheet only 100 ms after release, which barely helps someone who is still reading. It would also require keeping a clock value next to the job. With a duration of 5000 ms, a touch from 4800 ms to 6000 ms now leads to a cancel at about 11000 ms instead of 5000 ms. With no touch at all, the cancel still comes at about 5000 ms.

The hold has to depend on a timer that actually exists. `BottomSheetDialog` has a public `show()`, so a caller can open the sheet without `showAndAutoDismiss`, and then no timer runs. If each release started one, touching such a sheet would make it close by itself, which it does not do today. I therefore set the hold only when `job` is not null or a hold is already in place. The second condition keeps the timeout alive if another `ACTION_DOWN` arrives without an end event in between.

Order matters on release. The dialog can react to the final event by closing itself, for instance when the touch is outside the sheet, so I pass the event to `super` first and look at the hold afterwards. `cancelJob` is documented as running on both dismiss and detach, so I let it clear the hold as well. A dismissal during the gesture then leaves nothing to restart, and no timer is created for a sheet that is gone. A click on the action is usually posted to run after the release, so a new timer may exist briefly before the click handler dismisses the sheet and cancels it.

Starting the timer now happens in two situations, so I move the coroutine into its own function, `startDismissTimer`, and let `showAndAutoDismiss` call it right after `show()`. The body stays the same, including the qualified `cancel` that leads to `onDismissed`. Because the coroutine reads `state.state.duration` when it runs, a rendering that arrives during the touch has its duration used on release. Rendering while the sheet is visible still does not restart the timer, as the existing comment says.

Callers notice one difference: `onDismissed` from the timeout can arrive later than the duration after showing, by as much as touches extend it. That is the purpose of the change, and the rendering needs no new field for it. The comments that describe the timer and `cancelJob` have to mention the hold, otherwise they would be incomplete or wrong. Screen reader exploration usually arrives as hover events rather than touches, so I leave it out of scope here.

A test with a controlled main dispatcher should dispatch a down event before the duration ends, advance past it and check that the sheet still shows. It should then dispatch the up event and check that the sheet closes only after another full duration, with `onDismissed` called once. Further cases should use `ACTION_CANCEL` as the end event, dismiss the sheet during a touch and check that no timer starts, and touch a sheet opened through plain `show()` to confirm it stays open.

@@ -4,12 +4,14 @@
  * caller's update lambda and assigns the result to state. The setter of state rebinds the views
  * and, when showBottomSheet is set, shows the sheet and starts a Main-dispatcher coroutine timer.
  * The timer cancels the dialog after the state's duration in milliseconds, and dismissing or
- * detaching the dialog cancels the timer's scope.
+ * detaching the dialog cancels the timer's scope. A touch on the dialog holds a running timer,
+ * which starts again with the full duration once the touch ends.
  */
 package zendesk.ui.android.bottomsheet
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,12 @@
     private val actionText: TextView?
 
     private var job: CoroutineScope? = null
+
+    /**
+     * True while a touch holds back a timer that was running when the touch started.
+     */
+    private var timerHeldByTouch = false
+
     /**
      * Every assignment pushes the rendering into the views, so render is the path by which text,
      * colors and callbacks change. Null colors fall back to theme attributes; for example, a null
@@ -91,6 +99,30 @@
         cancelJob()
     }
 
+    /**
+     * Keeps the sheet from timing out under the user's finger. A sheet without a running timer,
+     * such as one opened through show, does not get one from being touched.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val holdTimer = timerHeldByTouch || job != null
+            cancelJob()
+            timerHeldByTouch = holdTimer
+        }
+
+        // The event is dispatched before the hold is checked, because a touch that dismisses the
+        // sheet also clears the hold.
+        val handled = super.dispatchTouchEvent(ev)
+
+        val touchEnded = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (touchEnded && timerHeldByTouch) {
+            timerHeldByTouch = false
+            startDismissTimer()
+        }
+        return handled
+    }
+
     private fun onActionClick(view: View) {
         state.onActionClicked()
         // Dialog dismiss does not fire the cancel listener, so an action click reports
@@ -107,11 +139,13 @@
 
     /**
      * Called from both dismiss and detach, so a pending timer stops when the sheet is dismissed or
-     * detached.
+     * detached. The hold is cleared too, so the end of a touch cannot start a timer for a sheet
+     * that is gone. A starting touch also calls this and sets the hold afterwards.
      */
     private fun cancelJob() {
         job?.cancel()
         job = null
+        timerHeldByTouch = false
     }
 
 
@@ -120,15 +154,20 @@
         // timer.
         if (isShowing.not()) {
             show()
+            startDismissTimer()
+        }
+    }
 
-            // start the dismiss timer
-            job = CoroutineScope(Dispatchers.Main).apply {
-                launch {
-                    delay(state.state.duration)
-                    // The qualified receiver selects the dialog's cancel, which runs onCancel and
-                    // so onDismissed, rather than cancelling the coroutine scope.
-                    if (this@BottomSheetView.isShowing) this@BottomSheetView.cancel()
-                }
+    /**
+     * Waits for the full duration of the current state, both after showing and after a touch.
+     */
+    private fun startDismissTimer() {
+        job = CoroutineScope(Dispatchers.Main).apply {
+            launch {
+                delay(state.state.duration)
+                // The qualified receiver selects the dialog's cancel, which runs onCancel and
+                // so onDismissed, rather than cancelling the coroutine scope.
+                if (this@BottomSheetView.isShowing) this@BottomSheetView.cancel()
             }
         }
     }
